While a video is being recorded, the main thread is woken for every event the recorder reports, including the frequent progress events that nothing here reacts to. Each wake-up runs the whole event callback and leaves every value as it was, on the same thread that draws the camera screen. Recording should cost the main thread work only when it starts and when it is finalized. Callers must notice no difference: the start and error callbacks still arrive on the main thread, in the same order, and the finished state behaves as it does now.

The only code in this object that runs repeatedly during a recording is the lambda given to start in startRecording. It is registered with ContextCompat.getMainExecutor, so each VideoRecordEvent becomes a separate task on the main looper. A recorder reports more than beginning and end: it also sends VideoRecordEvent.Status with progress, and Pause and Resume when those are requested.

Status is the event that matters for cost. CameraX probably sends one whenever it has written encoded data, so the rate follows the video frame rate, plus audio buffers when canAudio is true. The main thread is also the one that lays out and draws the recording screen, so needless tasks there compete directly with the interface.

What those tasks achieve is nothing. For a Status event, the lambda reads finished into wasFinished and calls onRecordEvent, whose when has branches for Start and Finalize only. It then compares id with recordingId, where a mismatch merely writes back the value just read. The last condition fails because the event is not a Finalize. Pause and Resume go the same way.

Adding an early return at the top of the lambda would not help much, because the body is already cheap. The real cost is posting the task, waking the looper and running it between frames. The decision to ignore an event therefore has to be made before the switch to the main thread, and that means the listener itself must be called somewhere else.

So I give start an executor that simply runs the task on the calling thread, and a small listener, RecordEventRelay, that looks at the event type there. Only Start and Finalize are passed on to the main executor. Every other type ends after two type checks on the recorder's side, without touching the looper.

A dedicated background executor would be the other obvious choice. It would still queue one task per Status event and keep another thread alive, only to discard the event. Running on the calling thread is safe as long as the listener does almost nothing, and accept only checks a type and perhaps posts. It must not read or write recording, finished or recordingId, because those fields are plain vars without synchronization.

That rule decides how the rest is split. onRecordStart and onRecordFinalize hold what used to be the two branches of onRecordEvent, and both run only as tasks on the main executor. The caller's onStop is still invoked from there. This matters because PracticeRecordModel passes a lambda to startRecording that probably changes state bound to the screen.

The order of events stays the same too. The relay receives Start before Finalize from the recorder and posts them to the same main executor in that order. Each event was posted once before and is posted once now, so neither takes an extra turn through the looper.

The identity check on the active recording needs care. Today the lambda captures the local var current, which is assigned when start returns, and compares it with recording on Finalize. The relay carries the same reference in source, which startRecording sets right after start returns. If start reports an early failure while it is still running, the relay only posts the Finalize. When startRecording is called on the main thread, as it probably is, that task runs after source and recording have been set, so recording is still cleared.

Take a ten-second recording in which the recorder sends, say, thirty Status events per second. Under the present lines the main looper runs 302 tasks: 300 for Status, one for Start and one for Finalize. Under the new lines it runs two. In both cases onStop receives true once, isFinished becomes true at the end and recording is null afterwards.

The late Finalize is the second case worth following. Suppose recording 1 is stopped, which clears recording at once, and recording 2 starts, so recordingId is 2 and finished is false. When the Finalize of recording 1 arrives, the present lambda lets onRecordEvent set finished to true and then restores false, because id is 1. onRecordFinalize does the same with relay.id, and recording keeps pointing at recording 2 because it is not relay.source.

I keep that save-and-restore instead of simply skipping the assignment for an old id. During an error callback, onStop currently sees isFinished as true even for an older recording, and I do not want a performance change to alter this. onRecordStart needs no such step, since starting does not write finished itself. The logged texts and the upload code also stay exactly as they are.

Several comments describe the old route and would become false. The header says that events go through onRecordEvent, the note on recordingId speaks of the event callback comparing ids, and stopRecording says that Finalize arrives through the callback in startRecording. Each of them has to name the new path. The relay also needs a comment about its thread, because a later change that touched shared fields in accept would introduce a race.

A test should feed the relay a Start, many Status events and a Finalize with an executor that counts its tasks, and expect exactly two. It should also check that onStop gets true on Start, false on a Finalize with an error and no call on a successful one. A last case should deliver the Finalize of recording 1 after recording 2 has started, and expect finished to remain false and recording to remain set.

@@ -3,9 +3,10 @@
  * files/video directory. startPreview gets the ProcessCameraProvider asynchronously and, on the
  * main executor, binds a Preview and a VideoCapture to the given lifecycle. startRecording relies
  * on that binding: until it has run, videoCapture is null, so no recording starts, although
- * filePath is still set. The recorder's events go through onRecordEvent, which sets finished on
- * Finalize. recording, filePath, finished and recordingId are shared by every call, and only one
- * recording is tracked at a time.
+ * filePath is still set. The recorder's events go through a RecordEventRelay, which drops the
+ * frequent progress events on the recorder's side and hands only Start and Finalize to the main
+ * thread; onRecordFinalize sets finished. recording, filePath, finished and recordingId are shared
+ * by every call, and only one recording is tracked at a time.
  */
 package com.brivonia.wzhxl.utils
 
@@ -23,6 +24,7 @@
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.melrenia.des.activity.BaseApplication
@@ -30,6 +32,7 @@
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.toastException
 import java.io.File
+import java.util.concurrent.Executor
 
 object CameraXVideoRecorder {
     private var videoCapture: VideoCapture<Recorder>? = null
@@ -39,10 +42,16 @@
         private set
     private var finished = false
     /**
-     * Incremented by each startRecording; a recording's event callback compares its own id with
-     * this to detect that a newer recording has started since.
+     * Incremented by each startRecording; onRecordFinalize compares the id of the finalized
+     * recording with this to detect that a newer recording has started since.
      */
     private var recordingId = 0
+
+    /**
+     * Runs a task on the calling thread. The recorder gets this one, so that an event nobody
+     * handles never becomes a task on the main looper.
+     */
+    private val callingThreadExecutor = Executor { it.run() }
 
     private val TAG = "CameraXVideoRecorder 录制"
 
@@ -111,29 +120,66 @@
         filePath = null
     }
 
-    private fun onRecordEvent(onStop: ((Boolean) -> Unit)?, event: VideoRecordEvent) {
-        when (event) {
-            is VideoRecordEvent.Start -> {
-                LogUtils.logd("$TAG videoFile Start ")
-                // The callback named onStop receives true when recording starts and false when
-                // Finalize carries an error; a successful Finalize does not invoke it.
-                onStop?.invoke(true)
+    /**
+     * Listens to the events of one recording. accept is called on whichever thread the recorder
+     * reports from, and very often while recording, because every Status event passes through it.
+     * It must therefore stay cheap and must not touch the shared fields of CameraXVideoRecorder;
+     * only the tasks it posts to mainExecutor may do that.
+     */
+    private class RecordEventRelay(
+        val id: Int,
+        val onStop: ((Boolean) -> Unit)?,
+        private val mainExecutor: Executor
+    ) : Consumer<VideoRecordEvent> {
+        /**
+         * The recording these events belong to; set once start has returned, and read only by
+         * onRecordFinalize on the main thread.
+         */
+        var source: Recording? = null
+
+        override fun accept(event: VideoRecordEvent) {
+            // Status, Pause and Resume have no handler, so they end here without a thread switch.
+            when (event) {
+                is VideoRecordEvent.Start ->
+                    mainExecutor.execute { onRecordStart(this) }
+
+                is VideoRecordEvent.Finalize ->
+                    mainExecutor.execute { onRecordFinalize(this, event) }
             }
-
-            is VideoRecordEvent.Finalize -> {
-                finished = true
-                if (event.hasError()) {
-                    UpLogHelper.appLogWithDefaults(
-                        "CameraXVideoRecorder 录制出错 ${event.error}  ${event.cause?.message}",
-                        "600020"
-                    )
-                    LogUtils.logd("$TAG videoFile end 录制出错 ${event.error}  ${event.cause?.message} ")
-                    onStop?.invoke(false)
-                } else {
-                    LogUtils.logd("$TAG videoFile end ")
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The callback named onStop receives true when recording starts and
+     * false when Finalize carries an error; a successful Finalize does not invoke it.
+     */
+    private fun onRecordStart(relay: RecordEventRelay) {
+        LogUtils.logd("$TAG videoFile Start ")
+        relay.onStop?.invoke(true)
+    }
+
+    /**
+     * Runs on the main thread, possibly after a newer recording has started.
+     */
+    private fun onRecordFinalize(relay: RecordEventRelay, event: VideoRecordEvent.Finalize) {
+        val wasFinished = finished
+        finished = true
+        if (event.hasError()) {
+            UpLogHelper.appLogWithDefaults(
+                "CameraXVideoRecorder 录制出错 ${event.error}  ${event.cause?.message}",
+                "600020"
+            )
+            LogUtils.logd("$TAG videoFile end 录制出错 ${event.error}  ${event.cause?.message} ")
+            relay.onStop?.invoke(false)
+        } else {
+            LogUtils.logd("$TAG videoFile end ")
+        }
+        // If a newer recording started meanwhile (for example, relay.id is 1 while recordingId
+        // is 2), the late event must not change finished, so its previous value is restored.
+        if (relay.id != recordingId) finished = wasFinished
+        // Clears the field only when it still points at this recording, so the Finalize of an
+        // old recording does not drop a newer one.
+        if (recording === relay.source) recording = null
     }
 
     val isFinished: Boolean
@@ -203,24 +249,15 @@
             filePath = videoFile.absolutePath
             val options = FileOutputOptions.Builder(videoFile).build()
             LogUtils.logd("$TAG startRecording $filePath ")
-            var current: Recording? = null
-            // current is a local so that the callback can later check, by identity, whether it is
-            // still the active recording.
-            current = videoCapture?.output
+            val relay = RecordEventRelay(id, onStop, ContextCompat.getMainExecutor(this))
+            val current = videoCapture?.output
                 ?.prepareRecording(this, options)?.apply {
                     if (canAudio)
                         this.withAudioEnabled()
-                }?.start(ContextCompat.getMainExecutor(this)) { event ->
-                    val wasFinished = finished
-                    onRecordEvent(onStop, event)
-                    // If a newer recording started meanwhile (for example, this callback's id is 1
-                    // while recordingId is 2), the late event must not change finished, so its
-                    // previous value is restored.
-                    if (id != recordingId) finished = wasFinished
-                    // Clears the field only when it still points at this recording, so the
-                    // Finalize of an old recording does not drop a newer one.
-                    if (event is VideoRecordEvent.Finalize && recording === current) recording = null
-                }
+                }?.start(callingThreadExecutor, relay)
+            // The relay keeps its recording so that onRecordFinalize can later check, by identity,
+            // whether it is still the active one.
+            relay.source = current
             recording = current
         }
     }
@@ -228,8 +265,8 @@
     @SuppressLint("MissingPermission")
     fun stopRecording() {
         LogUtils.logd("$TAG stopRecording  ")
-        // stop() finalizes asynchronously; the Finalize event arrives later through the callback
-        // in startRecording.
+        // stop() finalizes asynchronously; the Finalize event arrives later through the
+        // recording's RecordEventRelay, which passes it to onRecordFinalize.
         recording?.stop()
         recording = null
     }
